The phone field's 3-4-4 grouping is spelled out as bare numbers in several unrelated places. The formatter uses 3 and 7 as digit counts, the cursor handling uses 3, 8, 4 and 9 as text positions, and the maximum length is a literal 13. The cursor code also nests its insert and delete rules in a way that hides how they relate.

I want the group layout defined once and every rule derived from it. The cursor decision should read as one flat choice. Formatting, cursor placement and the maximum length must behave exactly as they do today.

Today `formatPhone` strips spaces and regroups the digits. It puts one space after three digits for four to six digits, and two spaces for seven to `maxPhoneLength` digits, using the literals 3 and 7 as digit counts. `onInputTextChanged` then places the cursor. Pasted text containing spaces is handled on its own. Otherwise typing at position 3 or 8 adds one to the cursor, and deleting at position 4 or 9 subtracts one when that deletion leaves the text ending exactly at `start`. `getDefaultMaxLength` returns 13, with a comment explaining it as eleven digits plus two spaces.

All of these numbers encode the same fact, and none of them is written in terms of it. The fact is that the first group has three digits and the second has four, so the spaces sit at text positions 3 and 8. Position 3 is the first group length. Position 8 is the first group, its space and the second group. The 4 and 9 in the delete rule are simply those space positions plus one: the user deleted the digit just after a space. The 13 is `maxPhoneLength` plus the two spaces. If someone changes one of these, nothing points them to the others.

I plan to introduce the group lengths as constants next to `maxPhoneLength`, following its lower-camel naming. The two space positions get derived constants. `formatPhone` then speaks in group lengths. I also switch `text.substring(3, text.length())` to the one-argument `substring`, which returns the same string. A small static predicate, `isSpaceIndex`, answers whether a position in the formatted text holds a grouping space. With it, the insert rule becomes "typing at a space position moves one further". The delete rule becomes "deleting right after a space position, at the end of the text, moves one back". That is `isSpaceIndex(start - 1)`. For `start` 0 this asks about -1, which is never a space index, so no new edge case appears.

The cursor code also computes `formatPhone(text)` separately in both branches and calls `restoreTextAndSelection` twice. I plan to format once, decide the offset in an if/else, and restore once at the end. The nested `else { if (before > count) { ... } }` flattens into an `else if`. This does not change which case fires. The first test only passes for an insertion at a space position, and any other insertion fails both tests because `before > count` is false. The paste condition uses the non-short-circuit `&`. Its right operand, `field.contains(" ")`, has no side effects, so `&&` gives identical results and reads as intended.

One tempting simplification is to drop the special cases entirely and always place the cursor at the length of `formatPhone` applied to the prefix up to `start + count`, as the paste branch does. I am not taking that route because it changes behavior. Take "138 1234" with the "1" at index 4 deleted. The text becomes "138 234" with `start` 4, and since the length 7 is not 4, today's cursor stays at 4, just after the space. Formatting the prefix "138 " gives "138", so the cursor would move to 3, before the space. That is the same logical spot but a different caret position. The task is to keep behavior, so the explicit rules stay and only their expression changes.

Here are two worked examples. Typing "1" after "138" gives `text` "1381", `start` 3, `before` 0, `count` 1. Today `cursorOffset` is 1 + 3 + 1 = 5 and the text becomes "138 1". With the new lines, `isSpaceIndex(3)` holds, so the offset is 3 + 1 + 1 = 5 on the same "138 1". Deleting that "1" from "138 1" gives `text` "138 ", `start` 4, `before` 1, `count` 0, with length 4 equal to `start`. Today the offset is -1 + 4 + 0 = 3. With the new lines, `isSpaceIndex(3)` holds and the length test passes, so the offset is 4 - 1 = 3, and `formatPhone` yields "138".

The formatter's ranges must stay byte for byte the same, including one quirk. Exactly seven digits produce a trailing space. "1234567" becomes "123 4567 " because the third substring is empty. Typing the eighth digit then inserts at position 8, which the insert rule treats as a space position, so I leave this alone. Lengths of three or fewer, and lengths above `maxPhoneLength`, still come back without spaces, as the comment above the formatter already says.

The comment on `getDefaultMaxLength` mentions "11 digits". Once the value becomes `maxPhoneLength + 2`, I reword that comment to refer to the constant so it cannot drift. The other comments describe examples with concrete positions that remain true, so they stay, moved next to the branch they explain. `getPhoneText`, `isValid`, the hints and the constructors are untouched. Callers that read the number through `getPhoneText` for login, registration, password reset and phone change get exactly what they get today.

A test should pin `formatPhone` output for every digit count from zero to twelve, including the trailing space at seven. It should also pin the cursor in five cases: insertion at 3 and at 8, deleting the last digit at 4 and at 9, and deleting a digit at 4 with more digits following, which must stay at 4. A paste with spaces into an empty field should land at the end of the regrouped text.

@@ -17,6 +17,26 @@
      * 手机号位数（不含空格）
      */
     private static final int maxPhoneLength = 11;
+
+    /**
+     * 第一组数字位数
+     */
+    private static final int firstGroupLength = 3;
+
+    /**
+     * 第二组数字位数
+     */
+    private static final int secondGroupLength = 4;
+
+    /**
+     * 格式化后第一个空格的位置
+     */
+    private static final int firstSpaceIndex = firstGroupLength;
+
+    /**
+     * 格式化后第二个空格的位置
+     */
+    private static final int secondSpaceIndex = firstGroupLength + 1 + secondGroupLength;
 
     /**
      * @param context  Context
@@ -46,10 +66,12 @@
         // "1381" gives "138 1". Three digits or fewer, or more than maxPhoneLength, come back
         // without spaces.
         text = text.replace(" ", "");
-        if (text.length() > 3 && text.length() < 7) {
-            text = text.substring(0, 3) + " " + text.substring(3, text.length());
-        } else if (text.length() >= 7 && text.length() <= maxPhoneLength) {
-            text = text.substring(0, 3) + " " + text.substring(3, 7) + " " + text.substring(7, text.length());
+        int secondGroupEnd = firstGroupLength + secondGroupLength;
+        if (text.length() > firstGroupLength && text.length() < secondGroupEnd) {
+            text = text.substring(0, firstGroupLength) + " " + text.substring(firstGroupLength);
+        } else if (text.length() >= secondGroupEnd && text.length() <= maxPhoneLength) {
+            text = text.substring(0, firstGroupLength) + " " + text.substring(firstGroupLength, secondGroupEnd)
+                    + " " + text.substring(secondGroupEnd);
         }
         return text;
     }
@@ -80,34 +102,35 @@
     protected void onInputTextChanged(CharSequence s, int start, int before, int count) {
         String text = s.toString();
         String field = text.substring(start, start + count);
-        // Inserted text containing spaces, such as a paste: the cursor goes after the inserted
-        // digits, at their place in the regrouped text.
-        if (before < count & field.contains(" ")) {
-            String newText = formatPhone(text);
-            int newCursorOffset = Math.min(formatPhone(text.substring(0, start + count)).length(), newText.length());
-            restoreTextAndSelection(newText, newCursorOffset);
+        String newText = formatPhone(text);
+        int newCursorOffset;
+        if (before < count && field.contains(" ")) {
+            // Inserted text containing spaces, such as a paste: the cursor goes after the inserted
+            // digits, at their place in the regrouped text.
+            newCursorOffset = Math.min(formatPhone(text.substring(0, start + count)).length(), newText.length());
         } else {
-            int cursorOffset = 0;
-            if (before < count) {
+            newCursorOffset = start + count;
+            if (before < count && isSpaceIndex(start)) {
                 // Typing at 3 or 8 lands where a space gets inserted, so the cursor moves one
                 // further: "138" plus "1" at 3 gives "138 1" with the cursor at 5.
-                if (start == 3 || start == 8) {
-                    cursorOffset = 1;
-                }
-            } else {
-                if (before > count) {
-                    // Deleting at 4 or 9 the last digit, the one after a space, makes that space
-                    // disappear too: "138 1" minus the "1" gives "138" with the cursor at 3.
-                    if ((start == 4 || start == 9) && text.length() == start) {
-                        cursorOffset = -1;
-                    }
-                }
+                newCursorOffset++;
+            } else if (before > count && isSpaceIndex(start - 1) && text.length() == start) {
+                // Deleting at 4 or 9 the last digit, the one after a space, makes that space
+                // disappear too: "138 1" minus the "1" gives "138" with the cursor at 3.
+                newCursorOffset--;
             }
-            cursorOffset = cursorOffset + start + count;
-            String newText = formatPhone(text);
-            restoreTextAndSelection(newText, cursorOffset);
         }
+        restoreTextAndSelection(newText, newCursorOffset);
+    }
 
+    /**
+     * 判断格式化后文本中的该位置是否为分组空格
+     *
+     * @param index 文本位置
+     * @return 是否为空格位置
+     */
+    private static boolean isSpaceIndex(int index) {
+        return index == firstSpaceIndex || index == secondSpaceIndex;
     }
 
     @Override
@@ -122,8 +145,8 @@
 
     @Override
     protected int getDefaultMaxLength() {
-        // 11 digits plus the two grouping spaces.
-        return 13;
+        // maxPhoneLength digits plus the two grouping spaces.
+        return maxPhoneLength + 2;
     }
 
     /**
